Starting a second download of a URL that is still downloading breaks the first one. The earlier job stops getting progress reports. When it finishes, it removes the newer job's entry, which can also turn progress reporting off while the newer download is still running.

Requests for the same URL should instead wait their turn and run one after another. Each caller should get its own progress and Complete, without disturbing a download already under way. A caller that goes away should also be able to withdraw requests of its own that have not started yet.

Today `_startdownloadsave` always builds a fresh DownloadJob and puts it into `_jobs` under `_data.url`. The job's name is that same URL, which is how `_jobdone` later finds the entry to remove. The existing comment admits that a second request for the same URL replaces the earlier job in `_jobs`. Since `_timer1_tick` iterates `_jobs.Values()`, only the newer job gets Progress ticks from then on.

The damage goes further than the comment says. Take one URL u and two requests, A for one file name and B for another, where B arrives while A is still reading. After B, `_jobs` maps u to B's job and A runs unreported. When A finishes, `_jobdone` calls `_jobs.Remove(_job._jobname)` with u and removes B's entry. If nothing else is downloading, `_jobs.getSize()` is then 0 and `_timer1` is switched off. A gets its final Progress and Complete. B keeps downloading with no further ticks, and only reappears with its final Progress and Complete when it ends. The two jobs also share a name, which probably does not sit well with whatever DownloadJob keys on that name.

One fix would be to let both requests share a single job and fan out its Progress and Complete to every target. I am not taking that route. `_jobtag` holds exactly one `_downloaddata`. DownloadJob writes `Total` into that tag, and the uploading side reads `_jt` back from the job's tag in its Complete handler, probably to get the file name to save under. A shared job would hand B a Complete whose tag carries A's file name and target. Another option is to refuse the second request, but that silently loses a download a caller asked for.

So I queue. If `_jobs` already holds a job for the URL, `_startdownloadsave` appends the `_downloaddata` to a per-URL queue in a new process global, `_waiting`, and returns. Otherwise it starts the job as before. The building of the job and tag, the `Put` into `_jobs`, the `_download` call and the timer switch move unchanged into a helper, `_startjob`, so the immediate path and the queued path start jobs identically. `_waiting` is a `HashMap` from URL to an `ArrayDeque<_downloaddata>`, both from the standard library. Requests start in the order they arrived.

With this invariant, `_jobs` holds at most one job per URL, and that job is the one running. Removal by `_jobname` in `_jobdone` is therefore always correct. `_jobdone` keeps its existing steps. It removes the job, sends the final Progress on success and sends Complete, all queued with CallSubDelayed exactly as now. Then it calls a second helper, `_startnext`, with the finished job's name. That helper takes the first waiting request for that URL, drops the queue entry once it is empty, and starts the request through `_startjob`.

The empty-`_jobs` check that turns off `_timer1` moves after that start. If a waiting request takes over, `_jobs` is non-empty again and the timer stays on, rather than being switched off and back on in the same call. I start the next job after the finished job's Complete is queued. That way, anything `_download` might throw cannot prevent the finished caller from hearing about its job. Moving the timer check below the two CallSubDelayed calls changes nothing a target can observe, because those calls only run later.

With the same A and B under the new lines: B goes into `_waiting` under u and A keeps its ticks. When A is done, A's Progress and Complete are queued, B's job starts, `_jobs` has size 1 and the timer stays on. B is reported each second until its own `_jobdone`. The queue for u is gone by then, and if nothing else runs the timer goes off. A single request behaves exactly as before. `_jobs` does not contain the URL, so `_startjob` runs the old lines in the old order, and `_startnext` finds no queue and does nothing.

A request that waits gets no Progress until it starts. `_timer1_tick` only looks at `_jobs`, and I leave it that way. A waiting request has no stream to count, and the tick already skips jobs whose `_cin` is not yet initialized, so targets must already cope with a gap before the first report.

Waiting introduces a new situation: an activity may go away while its request is still queued. Today every request starts at once, so there is nothing to withdraw. With a queue, a request could start long after its target is gone. I add `_cancelwaiting(target)`. It walks every queue with explicit iterators, because I do not want to depend on `removeIf` being available. It removes the requests whose `Target` equals the given one, drops queues that become empty, and returns how many were removed. It never touches running jobs, and removed requests get no Complete, since they never had a job. I document both points on the method.

`_waiting` must follow the lifecycle of `_jobs`. `_process_globals` creates it next to `_jobs` and `_timer1`. `_service_create` clears it next to `_jobs.Initialize()`, so a re-created service does not start leftovers behind jobs it no longer tracks.

`onDestroy` turns the timer off so that nothing reports to targets after the service is gone. A queued request starting later through `_jobdone` would switch the timer back on through `_startjob` and undo that. So `onDestroy` also clears `_waiting`. A job that finishes afterwards then finds nothing to start. Its waiting requests are dropped without a Complete, and I state that in the comment there.

The class header describes the flow, so it needs updating. It now says that requests for a busy URL wait in `_waiting`, and that `_jobdone` starts the next waiting request before stopping the timer when `_jobs` is empty. It also lists `_waiting` among the process globals. The comment in `_startdownloadsave` about replacement becomes false, so it gives way to one explaining why a request waits. The timer comment in `_jobdone` moves with its check and gains a note that a started request keeps the timer on.

Nothing callers rely on changes shape. `StartDownloadSave` is still reached by CallSubDelayed2 with a `_downloaddata` and still returns "". `_jobtag`, `_downloaddata`, `Total`, `_jobs` and `_timer1` keep their names and types. The one behaviour a caller notices is that a second request for a busy URL now starts when the first ends, instead of replacing it in `_jobs`. The new method is only used by callers that choose to.

A test should pin down several things. Two requests for one URL must run one after the other. Each must receive its own Complete with its own tag data, in arrival order. The timer must remain enabled across the hand-over and be disabled after the last job. Requests for different URLs must still run side by side. `_cancelwaiting` must remove only the given target's waiting requests, return their count and leave the running job alone. After `onDestroy`, a finishing job must start nothing.

@@ -1,10 +1,13 @@
 /*
  * Downloads files for callers and reports progress back to them. _startdownloadsave wraps a
  * _downloaddata in a _jobtag, starts a DownloadJob keyed by its URL in _jobs and turns on _timer1.
+ * A request for a URL that already has a running job waits in _waiting and starts once that job is
+ * done, so each request gets its own job, progress and Complete.
  * Each one-second tick reports the counted bytes and the response length of every job whose
- * counting stream has begun. _jobdone drops the job, stops the timer once _jobs is empty, sends a
- * final progress on success and then sends Complete. _jobs and _timer1 are process globals shared
- * by these static methods, and _service_create must run before the first download.
+ * counting stream has begun. _jobdone drops the job, sends a final progress on success and then
+ * sends Complete, starts the next request waiting for the same URL and stops the timer once _jobs
+ * is empty. _jobs, _waiting and _timer1 are process globals shared by these static methods, and
+ * _service_create must run before the first download.
  */
 package selvira.convert.pdf.to.ppt.free.converter;
 
@@ -12,6 +15,9 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.Timer;
 import anywheresoftware.b4a.objects.collections.Map;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Service that downloads a file as a DownloadJob, reporting EventName_Progress(count, total) each
@@ -22,6 +28,8 @@
     public static BA processBA;
     public static Map _jobs = null;
     public static Timer _timer1 = null;
+    // Requests waiting, in arrival order, for the running job of the same URL to finish.
+    public static HashMap<String, ArrayDeque<_downloaddata>> _waiting = null;
 
     public static Class<?> getObject() {
         return DownloadModule.class;
@@ -48,6 +56,9 @@
         // Turning the timer off here keeps ticks from reporting to targets after the service is
         // destroyed.
         _timer1.setEnabled(false);
+        // Waiting requests are dropped too, since starting one later would turn the timer back on.
+        // They never had a job, so their targets get no Complete.
+        _waiting.clear();
         processBA.service = null;
         mostCurrent = null;
     }
@@ -60,11 +71,14 @@
     public static String _process_globals() throws Exception {
         _jobs = new Map();
         _timer1 = new Timer();
+        _waiting = new HashMap<String, ArrayDeque<_downloaddata>>();
         return "";
     }
 
     public static String _service_create() throws Exception {
         _jobs.Initialize();
+        // Like _jobs, a re-created service starts without leftover waiting requests.
+        _waiting.clear();
         // Ticks raise timer1_tick every 1000 ms, but the timer stays off until the first download
         // turns it on.
         _timer1.Initialize(processBA, "timer1", 1000);
@@ -72,6 +86,23 @@
     }
 
     public static String _startdownloadsave(_downloaddata _data) throws Exception {
+        // A request for a URL that already has a running job waits for it instead of replacing it
+        // in _jobs, which would leave the earlier job without progress ticks and let it remove the
+        // newer job's entry when it finishes.
+        if (_jobs.ContainsKey(_data.url)) {
+            ArrayDeque<_downloaddata> _queue = _waiting.get(_data.url);
+            if (_queue == null) {
+                _queue = new ArrayDeque<_downloaddata>();
+                _waiting.put(_data.url, _queue);
+            }
+            _queue.addLast(_data);
+            return "";
+        }
+        _startjob(_data);
+        return "";
+    }
+
+    public static String _startjob(_downloaddata _data) throws Exception {
         DownloadJob _job = new DownloadJob();
         // The URL is also the job name, which is how _jobdone finds the entry to remove from
         // _jobs.
@@ -80,8 +111,7 @@
         _jt.Initialize();
         _jt.Data = _data;
         _job._tag = _jt;
-        // A second download of the same URL replaces the earlier job in _jobs, so only the newer
-        // one gets progress ticks.
+        // _jobs holds at most one job per URL, the one running, since other requests wait.
         _jobs.Put(_data.url, _job);
         _job._download(_data.url);
         _timer1.setEnabled(true);
@@ -106,11 +136,6 @@
     public static String _jobdone(DownloadJob _job) throws Exception {
         _jobtag _jt = (_jobtag) _job._tag;
         _jobs.Remove(_job._jobname);
-        // The timer is only turned off when no job remains, so other downloads that are still
-        // running keep reporting.
-        if (_jobs.getSize() == 0) {
-            _timer1.setEnabled(false);
-        }
         if (_job._success) {
             // A last progress after success lets the target show the full count, for example 2048
             // of 2048 bytes, since the last tick may have come before the final read. It is queued
@@ -120,7 +145,52 @@
         // Complete is raised whether or not the download succeeded, so the target has to check the
         // job's _success.
         Common.CallSubDelayed2(processBA, _jt.Data.Target, _jt.Data.EventName + "_Complete", _job);
-        return "";
+        // The next request waiting for this URL starts only after this job's Complete is queued.
+        _startnext(_job._jobname);
+        // The timer is only turned off when no job remains, so other downloads that are still
+        // running, including one just started above, keep reporting.
+        if (_jobs.getSize() == 0) {
+            _timer1.setEnabled(false);
+        }
+        return "";
+    }
+
+    public static String _startnext(String _url) throws Exception {
+        ArrayDeque<_downloaddata> _queue = _waiting.get(_url);
+        if (_queue == null) {
+            return "";
+        }
+        _downloaddata _next = _queue.pollFirst();
+        if (_queue.isEmpty()) {
+            _waiting.remove(_url);
+        }
+        if (_next != null) {
+            _startjob(_next);
+        }
+        return "";
+    }
+
+    /**
+     * Drops the waiting requests of the given target, for example when it goes away, and returns
+     * how many were dropped. Running jobs are left alone, and dropped requests get no Complete.
+     */
+    public static int _cancelwaiting(Object _target) throws Exception {
+        int _dropped = 0;
+        Iterator<ArrayDeque<_downloaddata>> _queues = _waiting.values().iterator();
+        while (_queues.hasNext()) {
+            ArrayDeque<_downloaddata> _queue = _queues.next();
+            Iterator<_downloaddata> _requests = _queue.iterator();
+            while (_requests.hasNext()) {
+                if (_target.equals(_requests.next().Target)) {
+                    _requests.remove();
+                    _dropped++;
+                }
+            }
+            if (_queue.isEmpty()) {
+                _queues.remove();
+            }
+        }
+        return _dropped;
     }
 
     /** What to download, where to report, and the name to save it under. */
